The goods search box on the classification screen can only be submitted by tapping the small search icon. The search label next to the box is wired to the click handler, but the handler has no case for it, so tapping it does nothing. Pressing the keyboard's search or Enter key does nothing either. That includes hardware barcode scanners that type a code and then send Enter. Users should be able to start a search from the icon, the label or the keyboard, and every route should behave exactly like the icon does today.

The screen keeps a search field, `editSearch`, above the goods list. There are two views that look like ways to submit it: the `ivSearch` image and the `tvSearch` text. Both get `setOnClickListener(this)` in `initView`. The `onClick` switch, however, only has cases for `R.id.iv_goods_classification_search`, `R.id.iv_goods_classification_scan` and `R.id.tv_top_more`. A tap on `R.id.tv_goods_classification_search` reaches the switch, matches nothing and falls out silently. The label is clickable, gives no feedback, and never searches.

The field itself has no editor action listener. Someone who types a code and presses the search key on the soft keyboard gets nothing. So does a warehouse user whose scanner gun works as a keyboard wedge and ends each code with Enter. At best a newline lands in the field, or focus moves away. The only way to submit is to put the keyboard aside and aim at the icon. For an order-taking screen that is mostly used to look goods up, that is the main gap in how searching works.

The wanted behaviour is simple. Icon, label, keyboard search action and Enter key should all do what the icon does now. Today the icon case checks whether the text is empty. If so, it shows `toast_search_content_no_empty`. Otherwise it hides the keyboard with `KeyboardUtil.hideKeyboard`, shows the loading state on `mEmptyLayout`, resets `pageno` to 0, and calls `getGoods(text, "0")`. `getGoods` already forces `id` to "0" for any non-empty search text, so the search runs across all groups.

Copying that block into three places would invite drift, so I will lift it into one private method on the activity. The icon case and the new label case then share it by falling through in the switch, and the editor listener calls the same method. The body moves as it is: same empty check with `equals("")`, same toast text, same keyboard hiding, same loading state, same `pageno = 0`, same `getGoods` arguments. Nothing about what the icon does changes. In particular I am not adding trimming, because a search for text with surrounding spaces sends exactly what it sends today.

The code suggests one alternative: reuse the scan path in `onEventMainThread`, which also resets `pageno` and calls `getGoods(text, "0")`. I leave that path alone. It has no empty-text toast and does not hide the keyboard. It also sets the text and moves the cursor first, which a typed search does not need. Folding it into the shared method would change what a scan result does, and nobody is asking for that. A `TextWatcher` that searches as the user types is also out. Group clicks, child clicks and successful non-search responses all call `editSearch.setText("")`, so a watcher would fire extra requests from those paths and fight the paging state.

For the keyboard I register an `OnEditorActionListener` on `editSearch` right after it is found in `initView`. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. Soft keyboards only report editor actions for single-line input, so I also call `setSingleLine(true)`. A search box is almost certainly single-line already in the layout, so this probably changes nothing visible. When `actionId` is `IME_ACTION_SEARCH`, the listener runs the search and returns true.

Hardware keys need their own care. A physical keyboard or scanner wedge usually delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, and often reports `IME_NULL` or another action id. The listener can also see that key twice, once for the press and once for the release. I search only on `ACTION_DOWN` and consume both, so one keystroke produces exactly one request and no newline. Events that are neither the search action nor Enter return false, so the framework's default handling stays in place. Some keyboards pass a null event with the search action. The first check covers that before the event is touched, and the Enter check tests the event for null first.

The listener is registered before `mEmptyLayout` is assigned further down in `initView`, and the shared method uses `mEmptyLayout`. That is safe, because the listener can only fire from user input after `onCreate` has returned, and by then every view field is set. The method also uses `pageno` and `getGoods` in the same order as the icon case, so the refresh listener keeps its meaning. A pull-down after a keyboard search still reloads page 0 with the current search text, and a pull-up still asks for the next page of that search.

Take the text "A100". Today, a tap on the search label does nothing, and pressing the soft keyboard's search key does nothing either. Only the icon sends a request, with `pageno` 0 and id "0". With the new lines, all three routes hide the keyboard, show `NETWORK_LOADING`, set `pageno` to 0 and call `getGoods("A100", "0")`. That builds the same URL the icon builds today, and the response replaces `mResultChildBean` because `pageno` is 0.

With an empty field the routes also agree. Today the icon shows the `toast_search_content_no_empty` message and the label is silent. Afterwards the icon, the label, the search key and Enter all show that toast and send no request. `pageno` and `FGroupID` are left as they were, so a later pull still refers to the group that is showing.

Take a scanner wedge that types "6901234567890" and then presses Enter. The key-down triggers one search for that code across groups, and the key-up is consumed without a second request. This sits alongside the camera scan button, which still opens `MipcaActivityCapture` and feeds its result back through the EventBus path, unchanged.

Besides the new listener, the shared method and the switch change, the new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its listener interface. The header comment lists searches among the actions that reset paging. I will widen that sentence to name the three ways a search now starts, so it stays accurate. The comment that described the icon case moves with the body onto the new method, reworded to say which views and keys lead there.

A test should pin down the following. A tap on the label sends the same request as a tap on the icon: page 0, id "0", the typed text. A soft-keyboard search action sends one request and returns handled. An Enter key press followed by its release sends exactly one request, not two. An empty field shows the toast on every route and sends nothing. A pull-up after a keyboard search requests page 1 of the same search text. The scan-result event should still search without showing the empty-text toast, confirming that path was not touched.

@@ -4,7 +4,8 @@
  * screen or back to the caller. The extras read in onCreate decide how item taps behave and which
  * server parameters are sent. initView starts the menu-permission request, and its callback always
  * leads on to loading the groups. Loading the groups picks an initial group and calls getGoods.
- * Group clicks, child clicks, searches, scans and pulls all reset or advance pageno and FGroupID
+ * Group clicks, child clicks, searches (from the search icon, the search label or the keyboard's
+ * search or Enter key), scans and pulls all reset or advance pageno and FGroupID
  * before calling getGoods again, whose response either replaces or extends mResultChildBean.
  * EventBus events from other screens edit rows of that list in place or start a scan search.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -167,6 +170,28 @@
 		PrtUtils.setPullToRefreshListView(mPullToRefreshListView, true, true);
 
 		editSearch = (EditText) findViewById(R.id.edit_goods_classification_text);
+		// The keyboard's search key and a hardware Enter (keyboards and scanner wedges) submit the
+		// search the same way the search icon and label do.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchGoods();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search, so one Enter stroke does not search
+					// twice; the release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchGoods();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The refresh listener is attached before any data request, so pulls already use pageno
 		// and FGroupID.
@@ -693,6 +718,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	// Shared by the search icon, the search label and the keyboard. An empty search box only
+	// shows a toast; otherwise the keyboard is hidden and page 0 is searched across groups.
+	private void searchGoods() {
+		if (editSearch.getText().toString().equals("")) {
+			ToastUtil.showToast(GoodsClassificationActivity.this,
+					getResources().getString(R.string.toast_search_content_no_empty));
+		} else {
+			KeyboardUtil.hideKeyboard(GoodsClassificationActivity.this);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			pageno = 0;
+			getGoods(editSearch.getText().toString(), "0");
+		}
+	}
+
 	// Handles at most one case per event. Any position other than -4 is taken as a row index to
 	// remove, and the position is then reset to -1. With -4, a classification change, then a
 	// purchase result when where is "2", then a scan result are checked in that order.
@@ -739,18 +779,9 @@
 
 		switch (v.getId()) {
 		case R.id.iv_goods_classification_search:
-			// An empty search box only shows a toast; otherwise the keyboard is hidden and page 0
-			// is searched across groups.
-			if (editSearch.getText().toString().equals("")) {
-				ToastUtil.showToast(GoodsClassificationActivity.this,
-						getResources().getString(R.string.toast_search_content_no_empty));
-			} else {
-				KeyboardUtil.hideKeyboard(GoodsClassificationActivity.this);
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				pageno = 0;
-				getGoods(editSearch.getText().toString(), "0");
-			}
+		case R.id.tv_goods_classification_search:
+			// The icon and the label both run the shared search.
+			searchGoods();
 			break;
 		case R.id.iv_goods_classification_scan:
 			// Starts the scanner with where "1"; FLAG_ACTIVITY_CLEAR_TOP is set on the intent.
